Every time the login screen opens, the phone number field starts out empty, even for someone who has logged in on this device before. The app sends users back here from the main screen and from the launcher, so returning users have to type their full phone number again before entering the password.

After a successful login, the screen should remember that phone number. The next time it opens, the number should already be filled in and the password field should be ready for typing. Failed attempts must not replace the remembered number, and no password may be stored.

Today `onCreate` inflates the layout, finds the two `EditText` fields, creates the `WaitDialog` and wires the forgot-password button. Nothing in it puts a value into `usernameEdit`, so the phone number field holds whatever the layout gives it, which is probably nothing. `clickSignin` reads `username` and `password` as final locals. When the response has status 1, it parses the `UserInfo`, adds the typed password and calls `AppConfig.login`. It then toasts, starts `MainActivity` and finishes. The phone number that just worked is thrown away as soon as the activity finishes.

This matters because the app sends users back to this screen on purpose. The main screen starts `LoginActivity` directly, and the launcher can choose it as the next screen. Someone who logs out, or whose session sends them back here, has to type an eleven-digit number again every time. The number is not secret in the way the password is, and it is the same value the user typed a moment ago.

My fix is to keep the last successfully used phone number in a small private `SharedPreferences` file owned by this activity, and to read it back when the screen is created. `SharedPreferences` is part of the Android framework the file already builds on, so the only new import is `android.content.SharedPreferences`. I reach the file through `getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so it needs no import of its own.

The code itself suggests another option: read the number back out of `AppConfig`, since `AppConfig.login` receives the `UserInfo`. I don't want to rely on that. What `AppConfig` stores, and whether logging out clears it, probably lives elsewhere and still has to be checked. The phone number is exactly the case where it should survive a logout. Its field names on `UserInfo` are also not something I can depend on from here. A separate preference file keyed by this screen does not touch any stored format that `AppConfig` or the server depend on, and it can only ever contain what the user typed into this very field.

The save happens in only one place: inside the status-1 branch, right after `AppConfig.login(LoginActivity.this, userInfo)` and before `MainActivity` starts. `username` is already a final local, so the anonymous `Callback` can capture it and `saveLastUsername(username)` can use it directly. A status other than 1 keeps showing `response.body().getInfo()` and stores nothing. The same goes for a response that is not successful, which still shows "登录失败", and for `onFailure`. A mistyped number that the server rejects therefore never replaces the good one. That is why the save does not happen at the top of `clickSignin`, where the fields are validated. The write uses `apply()` rather than `commit()` because the activity finishes right afterwards and there is no reason to block the main thread on disk.

The restore runs once in `onCreate`, right after the dialog is created. `restoreLastUsername` reads `KEY_LAST_USERNAME` with a default of `null` and returns early if the value is null or empty. That leaves a fresh install exactly as it behaves now. When a value exists, it goes into `usernameEdit`, the cursor moves to the end of that text with `setSelection(lastUsername.length())`, and `passwordEdit` asks for focus. The user can then type the password straight away and can still edit the number if it belongs to someone else.

Restoring in `onCreate` rather than `onResume` is deliberate. `onResume` already handles page statistics, and running there would overwrite whatever the user typed each time they come back from the forgot-password or registration screens. `clickRegister` keeps this activity on the back stack, so that return path is common. On a configuration change, the framework restores the `EditText` contents after `onCreate`, so text the user is in the middle of typing still wins over the remembered value.

Here is a concrete case. A user logs in with "13800138000" and the server answers with status 1. Today the number disappears once `finish()` runs, and the next time `MainActivity` starts `LoginActivity`, the phone field is empty and the cursor sits in it. With the change, the preference file holds "13800138000" under `last_username`. The next `LoginActivity` opens with "13800138000" in the phone field, the caret after the last digit, and focus in the password field.

A second case: the user then types "13900000000" with a wrong password, and the server returns a status other than 1. The toast shows the server's info text as before, the entered values stay in the fields, and the stored number is still "13800138000". Only a later successful login with "13900000000" would replace it.

The number is stored exactly as typed, without trimming. That is the same string passed to `DC.getInstance().login`, so the restored value is one the server has already accepted. The password is never written to this preference file. It still reaches `AppConfig.login` only through `userInfo.setPassword(password)`, as it does now. `clickSee` and `clickBack` are unaffected. The header comment gains one sentence describing the remembered number, because as written it would no longer describe everything the screen does.

The new names are private (`PREFS_LOGIN`, `KEY_LAST_USERNAME`, `restoreLastUsername`, `saveLastUsername`, `getLoginPrefs`), so the launcher's `next = LoginActivity.class` and the main screen's `startActivity(new Intent(this, LoginActivity.class))` compile and behave exactly as today. The only visible difference is the prefilled field.

A test should cover four cases. After a status-1 response for a given number, a newly created activity shows that number in `usernameEdit` with focus on `passwordEdit`. A status other than 1, an unsuccessful response and `onFailure` each leave the stored value untouched. With an empty preference file, the field stays as the layout leaves it. And the preference file never contains the password string.

@@ -3,12 +3,14 @@
  * device identifiers, location and channel. It then sends them with the login call, whose callback
  * decides the outcome. Status 1 rebuilds the returned data as UserInfo, adds the typed password,
  * hands the result to AppConfig.login and opens MainActivity. Other buttons open the
- * forgot-password and registration screens, or enter MainActivity without logging in.
+ * forgot-password and registration screens, or enter MainActivity without logging in. The phone
+ * number of the last successful login is remembered and filled in when the screen is created.
  */
 package com.zendatra.v5cg.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,15 @@
      * Log tag used for the login response.
      */
     String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Private preferences file holding the phone number of the last successful login. The
+     * password is never written here.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key of the remembered phone number inside PREFS_LOGIN.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
     private EditText usernameEdit;
     private EditText passwordEdit;
     private WaitDialog waitDialog;
@@ -54,6 +65,9 @@
         usernameEdit = (EditText) findViewById(R.id.activity_login_edit_username);
         passwordEdit = (EditText) findViewById(R.id.activity_login_edit_password);
         waitDialog = new WaitDialog(this);
+        // Runs only on creation, so text typed before going to another screen and coming back
+        // is not overwritten.
+        restoreLastUsername();
         btn_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +79,33 @@
 
     public void clickBack(View v) {
         finish();
+    }
+
+    /**
+     * Fills the phone number field with the number of the last successful login, if one is
+     * stored, and moves focus to the password field so only the password needs typing. With
+     * nothing stored the fields are left as the layout creates them.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        usernameEdit.setText(lastUsername);
+        // Caret after the last digit, so the number can still be corrected if needed.
+        usernameEdit.setSelection(lastUsername.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the phone number exactly as it was sent with a login that the server accepted.
+     */
+    private void saveLastUsername(String username) {
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     public void clickSignin(View v) {
@@ -121,6 +162,10 @@
                         // as logged in.
                         AppConfig.login(LoginActivity.this, userInfo);
 
+                        // Only an accepted login updates the remembered number, so a mistyped
+                        // number that fails never replaces a good one.
+                        saveLastUsername(username);
+
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
